While a transfer runs, the receive screen shows one fixed "please wait" line from start to finish. With many contacts or large videos the user cannot tell whether anything is happening, which section is being received, or how far along a big file is. The receive screen should report progress as it goes: which contact is being saved out of how many, which picture or video is arriving by number and name, and roughly what percentage of the current file has been written. The exchange with the sender, the saved files and the final toast must stay exactly as they are.

Today `onCreate` sets `statusText` to "正在接收，请稍等……" once, and nothing touches it again. `receive` then runs the whole exchange on a worker thread: greeting, contacts, pictures through `receiveFiles`, a hint message, and videos through `receiveFiles` again. The only feedback is the toast at the very end. A transfer of a few hundred photos and a couple of large videos looks exactly like a hung connection, because the screen does not change until the socket work finishes.

The information needed for a useful status line is already in hand at each step. `receive` reads `contactCount` before its loop. `receiveFiles` reads `count`, then each file's `name` and its long size prefix before the bytes. The inner loop knows how many bytes are still `remaining`. So the progress display can come purely from values the protocol already carries. No read or write is added, removed or reordered, and no text sent to the sender changes. That matters because both sides block on each other's next message, so the order of reads and writes stays exactly as it is.

The main constraint is threading. `receive` and `receiveFiles` run on the thread started in `onCreate`, and a `TextView` may only be touched on the UI thread. The file already deals with this once, for the toast and `finish()`, by wrapping them in an anonymous `Runnable` passed to `runOnUiThread`. I will do the same in a small `showStatus(String)` method that posts `statusText.setText(text)`. The text parameter is final so the anonymous class can capture it, matching how `toast` is captured in `onCreate`.

For files I want a single format, so I add a static helper that builds the line from a label, a one-based index, the count, the name and a percentage. An example is "正在接收图片 2/5：a.jpg（40%）". Making it static and free of Android state means a test can check the exact text without a device or a socket.

`receiveFiles` has to know whether it is receiving pictures or videos in order to label the line. I could add a label parameter, but `receiveFiles` is public and may be called directly by the test code around this activity. Changing its signature risks breaking that, and an extra overload only for a label is more surface than the feature needs. `receive` only ever passes `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_MOVIES`, so I derive the label from `folder`: "视频" when it equals `DIRECTORY_MOVIES`, otherwise "图片". A comment at that line states the assumption.

Percentages need care. The inner loop reads at most 1024 bytes per pass, so a 300 MB video takes roughly three hundred thousand passes. Posting a `Runnable` on every pass would flood the main thread's queue with text updates nobody can read. Instead I keep the last percentage shown for the current file and post only when the integer percentage changes. That gives at most 101 posts per file, 0 through 100, however large the file is, counting the opening line for each file.

The percentage is `(length - remaining) * 100 / length`, computed in long arithmetic and then cast to int. Inside the while loop `remaining` started above zero, so `length` is positive there and the division is safe. A zero-byte file never enters the loop. For that case the opening status for the file shows 100 rather than 0, because nothing is left to receive. The multiplication by 100 could only overflow a long for sizes far beyond anything a phone stores, so I do not guard it.

Here is a concrete case. A 2500-byte picture arrives as the second of five. Today the screen still says "正在接收，请稍等……" throughout. Under the new lines it first shows "正在接收图片 2/5：a.jpg（0%）". The reads of 1024, 1024 and 452 bytes then give 1024*100/2500 = 40, 2048*100/2500 = 81 and 2500*100/2500 = 100, so the line moves to 40%, 81% and 100%, with three posts for three reads. For a large video the number of posts stops growing once every integer percentage has been shown.

To keep the percentage I need the file's total size, but today the size prefix is read straight into `remaining`. I read it into a new `length` first and initialise `remaining` from it. The existing comment about the size prefix bounding the stream still holds, and I extend it to say the total is also kept for the percentage. The read itself is still one `readLong` at the same point.

Contacts get a simpler line, "正在接收联系人 i/n", posted at the top of each iteration before the JSON is read. When `contactCount` is 0 the loop does not run, and the existing "没有联系人" reply is unchanged. The screen keeps whatever it showed before, which is fine because the pictures section follows immediately. For files, when `count` is 0 I post "没有图片" or "没有视频" so the user sees that the section was empty rather than stuck. Only the on-screen text changes. The "没有文件" reply to the sender stays exactly as it is.

Between the two file sections `receive` reads the hint and replies "开始接收视频". I post "正在接收视频" there. Until the video count arrives, the screen would otherwise keep showing the last picture at 100%, which reads as if the transfer had stalled on that picture.

Failure and success paths do not change. Any `IOException` or `JSONException` still propagates out of `receive`, the worker still picks the toast text, and the same `runOnUiThread` block shows the toast and calls `finish()`. Status posts already queued simply run before that final runnable, because `runOnUiThread` from a background thread posts to the main looper in order. Even if `finish()` runs first, setting text on a finishing activity's view is harmless. I do not change the initial "正在接收，请稍等……" line in `onCreate`. It remains the status until the first contact or file arrives.

One thing still to check is how the test helper builds its `ReceiveActivity`. If it goes through the normal lifecycle, as it probably does, `statusText` is set in `onCreate` and the posted runnables work. If it constructed the activity without `onCreate`, the posted `setText` would fail on the main looper, so that needs confirming when the tests run. On the protocol side, a test driving a fake sender should show that the sequence of `writeUTF` replies is identical to today for zero and non-zero counts in all three sections.

A test should also pin the status text itself. The static helper should give "正在接收图片 2/5：a.jpg（40%）" for those arguments. With a shadowed main looper, a 2500-byte file should produce the 0, 40, 81 and 100 percent lines in that order and no duplicates. A zero-byte file should produce a single 100% line, and an empty video section should end with "没有视频" on screen while the sender still receives "没有文件". The written bytes on disk must match the sent bytes exactly, just as today.

@@ -93,6 +93,8 @@
             // so the sender still gets a reply for this section.
             int contactCount = inputStream.readInt();
             for (int i = 0; i < contactCount; i++) {
+                // Only the screen shows the position; nothing extra is sent to the sender.
+                showStatus("正在接收联系人 " + (i + 1) + "/" + contactCount);
                 // Each contact arrives as one readUTF string that holds a JSON object, so its
                 // encoded form cannot exceed the 65535-byte limit of that format.
                 saveContact(new JSONObject(inputStream.readUTF()));
@@ -108,6 +110,8 @@
             // Between the two file sections the sender sends one more message, which is logged
             // unchecked and answered before the videos start.
             Log.e("ReceiveActivity", "hint: " + inputStream.readUTF());
+            // Replaces the last picture's line while the video count is still on its way.
+            showStatus("正在接收视频");
             outputStream.writeUTF("开始接收视频");
             receiveFiles(inputStream, outputStream, Environment.DIRECTORY_MOVIES);
         }
@@ -120,13 +124,24 @@
         // FileOutputStream error, which makes receive fail.
         File dir = Environment.getExternalStoragePublicDirectory(folder);
         dir.mkdirs();
+        // receive only passes the pictures and movies folders, so the status label follows from
+        // the folder and the method keeps its parameters.
+        String label = Environment.DIRECTORY_MOVIES.equals(folder) ? "视频" : "图片";
         int count = inputStream.readInt();
+        if (count == 0) {
+            // Only the screen says which section was empty; the reply below stays the same.
+            showStatus("没有" + label);
+        }
         byte[] buffer = new byte[1024];
         for (int i = 0; i < count; i++) {
             String name = inputStream.readUTF();
             // The long size prefix bounds how much of the stream this file may take, so the next
-            // file's name is not read as data.
-            long remaining = inputStream.readLong();
+            // file's name is not read as data. The total is also kept for the percentage shown.
+            long length = inputStream.readLong();
+            long remaining = length;
+            // An empty file has nothing left to receive, so it starts and ends at 100%.
+            int shownPercent = length == 0 ? 100 : 0;
+            showStatus(fileStatus(label, i + 1, count, name, shownPercent));
             // A file with the same name in the folder is overwritten.
             try (FileOutputStream fileOutputStream = new FileOutputStream(new File(dir, name))) {
                 while (remaining > 0) {
@@ -141,6 +156,14 @@
                     }
                     fileOutputStream.write(buffer, 0, size);
                     remaining -= size;
+                    // length is above zero inside this loop. The screen is only updated when the
+                    // whole percentage changes, so a large file posts at most 101 updates rather
+                    // than one for every buffer read.
+                    int percent = (int) ((length - remaining) * 100 / length);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        showStatus(fileStatus(label, i + 1, count, name, percent));
+                    }
                 }
             }
             // One reply is sent per file, only after all of its bytes have been written and the
@@ -180,4 +203,22 @@
             contentResolver.insert(ContactsContract.Data.CONTENT_URI, phone);
         }
     }
+
+    /**
+     * Shows text in statusText. receive runs on a worker thread, so the text is posted to the UI
+     * thread instead of being set directly.
+     */
+    public void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(text);
+            }
+        });
+    }
+
+    /** The status line for one file, such as 正在接收图片 2/5：a.jpg（40%）; index starts at 1. */
+    public static String fileStatus(String label, int index, int count, String name, int percent) {
+        return "正在接收" + label + " " + index + "/" + count + "：" + name + "（" + percent + "%）";
+    }
 }
